The home page reads its statistics, backlog list and button data through appIndexNe, backlogMyList and getButtonData. Each of them sends one request and then completes, so the figures go stale while the page stays open unless the screen runs its own timer. Let a caller of these three methods optionally give a number of seconds after which the same data is fetched again, counted from the end of the previous fetch, until the subscriber disposes the stream or a request fails. Results must still arrive on the main thread, and calls without an interval must behave as they do today.

appIndexNe, backlogMyList and getButtonData all have the same shape. Each one creates a UserApi, calls one endpoint, subscribes on Schedulers.io() and observes on the Android main thread. A Retrofit Flowable normally emits one response and completes, so a subscriber gets one snapshot and nothing afterwards. HomeFragment calls all three without arguments, so its figures are only as fresh as its last explicit call.

The need belongs in this object because the threading is decided here. If a screen wants periodic data today, it has to build a timer around the returned Flowable, and that Flowable already ends in observeOn(mainThread). Three screens or three blocks would then each carry their own version of the same timing logic. An optional refreshSeconds parameter on the three methods keeps the request, its schedule and its threads in one place.

The operator I want is repeatWhen with a delay on its completion signals. It subscribes to the source at once, and when the source completes it waits the given number of seconds and subscribes again. The obvious alternative is Flowable.interval with a flatMap into the endpoint. That ticks at a fixed rate regardless of how long a response takes, so on a slow connection requests could overlap and an older answer could arrive after a newer one. Counting from the end of the previous request means that one stream never has two requests in flight.

The position in the chain matters more than the operator. TimeUnit-based delay runs on RxJava's computation scheduler by default, so the second subscription starts from a computation thread. If the repeat sat after both existing operators, its waiting would follow delivery to the main thread, and the interval would also include time spent queued there. If it sat before subscribeOn, only the first request would be moved to the io scheduler and the later ones could run on a computation thread. Between subscribeOn and observeOn, every resubscription passes through subscribeOn(Schedulers.io()) again, and every result still passes through observeOn. I put this into the comment above getHomeData, because that comment already explains why the pair exists.

Take appIndexNe() first. Under the present lines it sends one request, emits one ResponseData and completes. Under the new lines refreshSeconds defaults to 0, repeatEvery returns the same Flowable it was called on, and the chain is the same as before. A value of 0 or below therefore means a single request, which also gives a negative number a harmless meaning instead of a tight loop of requests.

Now take appIndexNe(30), which does not compile today. If the first response completes 2 seconds after subscribing, the next request starts at about 32 seconds. If that one takes 1 second, the third starts at about 63 seconds. The subscriber receives one ResponseData per request, all on the main thread, and sees no completion between them. The stream has no natural end, so the caller has to dispose it, probably with the same bindUntilDestroy that StallActivity already applies to editRegion. The comment on repeatEvery says so.

Errors need a decision. repeatWhen reacts only to completion, so a failed request passes its error downstream and ends the stream, exactly as a single request does. I leave it that way, because a silent retry would hide the failure from a screen that probably shows it, and it would keep sending requests to a server that is refusing them. A caller that wants to continue after an error can subscribe again. A response whose ResponseData carries a failure still counts as a completed request here, and whether it ends the stream depends on what the caller composes after it.

Compatibility comes next. Kotlin calls such as UserService.getButtonData() pick up the default and compile unchanged. A plain default argument would remove the parameterless method from the bytecode, which would break any Java caller, so I add @JvmOverloads to all three methods. The return types stay the same, so a transformer composed after the call still fits.

I limit the option to these three reads. The other methods near them either change something on the server or serve screens where a periodic repeat has no clear use. The helper is a private extension function with a T : Any bound, which matches RxJava 3 not allowing null items. It keeps no state, so two subscribers each run their own cycle. The comment on getButtonData that says it takes no arguments becomes false and has to change, and the file header should mention the repeating reads.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, run the io and main schedulers immediately, and answer from a local server. It should pin four things: no interval gives one request and a completion; an interval of 30 gives no second request at 29 seconds and one at 30; disposing stops further requests; and an error ends the stream without a repeat.

@@ -6,7 +6,8 @@
  * into a JSON string, using org.json or Gson, and wrap it as an OkHttp RequestBody; the other
  * methods pass their arguments straight to UserApi. The object keeps no fields, and the only
  * values read from outside the arguments are the JPush registration ID in login and the stored
- * "sp_user_type" value in getMessage.
+ * "sp_user_type" value in getMessage. Three reads, appIndexNe, backlogMyList and getButtonData,
+ * can also repeat their request at an interval chosen by the caller.
  */
 package com.solsarex.smart_platform.service
 
@@ -44,6 +45,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Holds no state, so every call builds its own UserApi from HttpUtils, and callers may call
  * methods in any order or at the same time.
@@ -53,6 +56,8 @@
      * subscribeOn(Schedulers.io()) keeps the network work off the main thread, and
      * observeOn(mainThread) lets subscribers update views directly; every method below repeats
      * this pair, and dropping the first would run the request on whichever thread subscribes.
+     * Methods that can refresh put repeatEvery between the two, so that each repeated request
+     * goes back to the io scheduler and each result still reaches the main thread.
      */
     fun getHomeData(): Flowable<ResponseData<HomeData>> {
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(UserApi::class.java).getHomeData()
@@ -181,15 +186,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
-    fun appIndexNe(): Flowable<ResponseData<List<HomeStatistic>>>{
+    /**
+     * With a positive refreshSeconds the statistics are requested again that many seconds after
+     * each request completes; see repeatEvery for how such a stream ends. The default of 0 sends
+     * one request.
+     */
+    @JvmOverloads
+    fun appIndexNe(refreshSeconds: Long = 0): Flowable<ResponseData<List<HomeStatistic>>>{
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(UserApi::class.java).appIndexNe()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun backlogMyList(): Flowable<ResponseData<List<Plan>>>{
+                .repeatEvery(refreshSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * refreshSeconds works as in appIndexNe above.
+     */
+    @JvmOverloads
+    fun backlogMyList(refreshSeconds: Long = 0): Flowable<ResponseData<List<Plan>>>{
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(UserApi::class.java).backlogMyList()
                 .subscribeOn(Schedulers.io())
+                .repeatEvery(refreshSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -346,12 +363,30 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
     /**
-     * Takes no arguments and returns a single ButtonDataEntity rather than a list.
-     */
-    fun getButtonData(): Flowable<ResponseData<ButtonDataEntity>>{
+     * Each response holds a single ButtonDataEntity rather than a list; refreshSeconds works as in
+     * appIndexNe.
+     */
+    @JvmOverloads
+    fun getButtonData(refreshSeconds: Long = 0): Flowable<ResponseData<ButtonDataEntity>>{
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(UserApi::class.java).getButtonData()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .repeatEvery(refreshSeconds)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Subscribes to this stream again the given number of seconds after it completes, so two
+     * requests of one stream never overlap. The repeated stream does not complete by itself: it
+     * ends when the subscriber disposes it or when a request fails, and the error is passed on.
+     * Zero or a negative number returns the stream unchanged.
+     */
+    private fun <T : Any> Flowable<T>.repeatEvery(seconds: Long): Flowable<T> {
+        if (seconds <= 0) {
+            return this
+        }
+        // delay signals on the computation scheduler, so the receiver must already have its
+        // subscribeOn applied for the next request to leave that thread.
+        return repeatWhen { completions -> completions.delay(seconds, TimeUnit.SECONDS) }
     }
 
 }
